When an editor screen is destroyed, one dialog, popup or loading view that throws while closing aborts the whole teardown. The remaining windows stay open, the framework's own cleanup is skipped and the app crashes. Closing should carry on past a failure, finish the teardown and report what could not be closed. Exceptions from handling an mHandler message are also printed as a bare stack trace, with no hint of which screen or message was involved. Both kinds of failure should reach the error log naming the screen and what failed, so that they can be traced.

There are two places in this base class where something thrown by other code arrives, and neither deals with it well. In onDestroy nothing is caught at all, so the first failure ends the method. In handleMessage every Exception is caught, but the only thing done with it is printStackTrace. The first is too fragile and the second says too little, and since every editor screen inherits both, it makes sense to settle them together.

The teardown is the more serious one. onDestroy empties mHandler, calls hideLoading, walks a copy of the dialogs, walks a copy of the popups, clears both lists and only then calls super.onDestroy. Each step depends on all the earlier ones returning normally. A dismiss can throw, though: the window manager raises IllegalArgumentException for a view that is no longer attached, and a PopupWindow runs its dismiss listener synchronously, so an exception in that listener comes straight out of dismiss. Such a listener may well touch something the subclass has already released by then.

Take three registered popups that are all showing, where dismissing the second throws IllegalArgumentException. Today the first one closes, the exception leaves the loop, the third stays attached, neither list is cleared and super.onDestroy is never reached. Android then turns the exception into a crash while destroying the activity. With the new behaviour the first closes, the second is reported, the third closes, both lists are emptied and super.onDestroy runs. If a dialog fails instead, the present code does not get to the popups at all, while the new code goes through all of them.

I considered one try with a finally around the existing body. That would guarantee super.onDestroy, but the windows after the failing one would still be left open, and the exception would still escape and crash the app. The guard therefore has to sit around each single window. I put it in small private methods, one for the loading view, one for a dialog and one for a popup, so the loops stay readable. The isShowing check goes inside the guard too, because a subclass of Dialog or PopupWindow can override it just as it can override dismiss.

I catch RuntimeException there rather than Throwable. None of these calls declares a checked exception, and an Error such as running out of memory should not be hidden by cleanup code. hideLoading is public, and ImageEditorDemoActivity calls it during normal work, so I leave its behaviour for such callers alone and guard only the call made from onDestroy. A failure to hide the loading view in the middle of a screen's life still surfaces as it does now.

For the handler, the decision to swallow the exception stays. VideoEditorDemoActivity and ImageEditorDemoActivity both override initHandler, and they probably rely on a bad message not taking the screen down. What is missing is context. A trace may point at a line in initHandler, but it does not give the values of the message that was being handled, and if the failing code is shared it can be unclear which screen was running. So the report names the runtime class of the activity together with what, arg1 and arg2.

As an example, suppose VideoEditorDemoActivity receives a message with what 7, arg1 2 and arg2 0, and initHandler throws IllegalStateException with the text "no layer". At present only the stack trace is printed. Afterwards the error log has an entry under the tag BaseActivity reading "com.bridatix.editvideo.VideoEditorDemoActivity: message what=7 arg1=2 arg2=0 failed: java.lang.IllegalStateException: no layer", followed by the trace. I leave obj out of the text on purpose, since it can be any object and its string form may be long or meaningless. The message is still intact in the catch block, because the looper recycles it only after dispatch returns.

All reports go through one private method that calls Log.e, so the wording is the same everywhere and the severity is error. The exception is part of the text as well as being passed for its trace, which keeps the single line useful when someone filters the log. Windows are described by plain string concatenation instead of asking for their class. That gives the class name and identity by default, and it also copes with a null entry, where calling a method on it inside the catch block would throw again and defeat the guard.

The order of closing stays as it is: the handler first, then the loading view, dialogs, popups, the lists and finally super. When nothing fails, the same calls are made and nothing is logged. The class comment says that windows are closed in onDestroy and that messages go to initHandler, so it should now also state that a failure in either is reported and passed over. Subclasses need no change, because all the new members are private.

A test should register several dialogs and popups with a throwing one in the middle, destroy the activity, and check that the others are dismissed and that destruction completes. The same check is worth having with hideLoading overridden to throw. For the handler, a subclass whose initHandler throws should survive the dispatch, leave an error entry containing its class name and the three message values, and still handle the message that follows.

@@ -3,7 +3,9 @@
  * prepares the shared helpers (media loader, toasts) and then calls getIntentData and initView in
  * that order. The presenter field belongs to the subclass, which creates and attaches it. Dialogs
  * and popups shown through the editor's base classes register here and are closed in onDestroy,
- * and mHandler passes its messages to initHandler.
+ * and mHandler passes its messages to initHandler. A window that fails to close, or a message that
+ * fails in initHandler, is reported to the error log with the name of the screen; the remaining
+ * windows are still closed and later messages are still handled.
  */
 package com.bridatix.common.base;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class BaseActivity<P> extends AppCompatActivity {
+    /**
+     * Log tag shared by all screens; the logged text names the actual screen.
+     */
+    private static final String TAG = "BaseActivity";
     private final int layoutId;
     public P presenter;
     public LocalMediaLoader localMediaLoader;
@@ -39,7 +46,8 @@
             try {
                 initHandler(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("message what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2 + " failed", e);
             }
         }
     };
@@ -111,15 +119,46 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        hideLoading();
+        closeLoading();
         for (Dialog dialog : new ArrayList<>(dialogs)) {
-            if (dialog.isShowing()) dialog.dismiss();
+            closeDialog(dialog);
         }
         for (PopupWindow popupWindow : new ArrayList<>(popupWindows)) {
-            if (popupWindow.isShowing()) popupWindow.dismiss();
+            closePopupWindow(popupWindow);
         }
         dialogs.clear();
         popupWindows.clear();
         super.onDestroy();
     }
+
+    private void closeLoading() {
+        try {
+            hideLoading();
+        } catch (RuntimeException e) {
+            reportFailure("could not close the loading view", e);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (RuntimeException e) {
+            reportFailure("could not close dialog " + dialog, e);
+        }
+    }
+
+    private void closePopupWindow(PopupWindow popupWindow) {
+        try {
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+        } catch (RuntimeException e) {
+            reportFailure("could not close popup " + popupWindow, e);
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives, together with the name of the screen.
+     */
+    private void reportFailure(String failure, Exception e) {
+        Log.e(TAG, getClass().getName() + ": " + failure + ": " + e, e);
+    }
 }
